When a page asks for the microphone and then the camera in quick succession, or a second capture call starts while the first is still waiting for a policy answer or the system dialog, the second request is denied on the spot. Lessons that open both devices one after the other fail for no good reason. Requests that arrive while one is in progress should wait a short while and be handled in arrival order. They should be denied if the page has changed in the meantime, if the wait is already full, or when the activity cancels or closes.

Right now `begin` refuses any request that arrives while the coordinator is busy. The guard `closed || pending != null || androidPending != null || !environment.canRequest(request)` sends every request to `deny` when another one is pending or parked behind the system dialog. The comment above `begin` says so plainly: a second request is denied, not queued. WebKit hands these requests over one at a time through the activity's posted `begin` calls, and a page that asks for audio and then video in two separate calls loses the second one as a matter of course. It is not a rare race.

The fix is to hold such requests in a small FIFO queue instead of denying them, and to start the next one whenever the coordinator becomes idle. The single-request design stays intact. At most one request is ever in `pending` or `androidPending`, and the whole epoch and `current` machinery keeps working on that one alone. The queue only decides what becomes `pending` next.

I could have let several requests run their policy checks in parallel, but that would break the invariants the class is built on. `isCurrent` compares against the one `pending`, `onAndroidResult` matches one `androidPending` code, and the activity's `checkPolicy` probably relies on `isCurrent` to reject stale decisions. Serialising through a queue keeps all of that exactly as it is. Merging two requests into one combined grant is not possible either, because each `PermissionRequest` has to be granted or denied on its own object.

Each queued entry is a `Pending` built at arrival time, so it captures `environment.epoch()` as it was when the page asked. When the entry reaches the front, the epoch is compared again together with `canRequest`. If the page navigated while the entry waited, the epoch no longer matches and the request is denied rather than started. This matches how the class already treats stale answers. The new `startNext` loops past stale entries, denying each, until it finds one that can start or the queue is empty. Once it sets `pending` and calls `check`, it returns, because any later state change funnels back through the completion paths.

Those completion paths are where the queue has to advance, and there are two of them. One is the grant branch in `permitted`, which sets `pending = null` before granting. It now calls `startNext` after the grant attempt, whether the grant succeeded or fell into the catch that denies. The other is `finishDenied`, which every other deny path of the active request already goes through. I restructure it so the guarded deny still happens only when `pending == value`, and then `startNext` runs unconditionally. That unconditional call matters for one case. If the active request is cancelled while the system dialog is open, `pending` becomes null but `androidPending` stays set until the result arrives. `startNext` refuses to run while `androidPending != null`, so nothing new starts under an open dialog. When the late result comes in, `onAndroidResult` clears `androidPending`, finds the result not current and calls `finishDenied(result)`. `pending` no longer equals `result`, so no deny happens, but `startNext` now runs and the queue moves on. Without the unconditional call the queue would stall there.

Reentrancy is safe. `check` may call the policy synchronously, and a synchronous deny calls `finishDenied`, which calls `startNext` again. The inner call either starts the following entry or finds the queue empty. Because the outer `startNext` returns right after `check`, it never starts a second request on top of one the inner call just started. Recursion depth is bounded by the queue size.

The queue is capped by `MAX_QUEUED`, set to 3. A page stuck in a loop of capture calls should not pile up WebKit request objects that each wait on a policy check and maybe a dialog. When the queue is full, the new request is denied immediately, which is exactly today's behaviour for it.

Cancelling needs two changes. `cancel(PermissionRequest)` is posted when WebKit withdraws a request. It now also looks through the queue, and if the request is waiting there it removes it and denies it, as it already does for the pending request. The no-argument `cancel()` is probably called by the activity around pause or navigation. It must deny everything queued before finishing the pending request. Otherwise `finishDenied` would call `startNext` and immediately begin the next waiting request at the moment the activity wants everything stopped. So it drains the queue first. `close()` sets `closed` and then calls `cancel()`, so closing also denies every queued request, and `startNext` checks `closed` anyway. Its comment gains a sentence about this.

In `begin`, the order of checks shifts slightly. Closed state, `canRequest` and `supported` are checked first for every request, and only then is the busy state examined to decide between starting and queueing. Unsupported resource sets are still denied straight away and never enter the queue. `canRequest` is now also consulted for a request that arrives while busy. It was short-circuited before, but that only turns a deny into an earlier, equally correct deny. `isCurrent` stays unchanged, and queued requests never count as current, which is right because no policy check is outstanding for them.

Here is a concrete case. Two requests arrive in epoch 7, A with audio capture and B with video capture. Today A becomes pending and B is denied at once. With the queue, B is stored with epoch 7. When A is granted, `permitted` clears `pending`, grants, and `startNext` polls B, sees the epoch is still 7 and `canRequest` true, makes B pending and runs `check(B, false)`. If instead the page navigates so the epoch becomes 8 before A finishes, the activity probably calls `cancel()`, which denies B from the queue. Even if that call does not happen, `startNext` finds 7 != 8 and denies B.

A second case shows the cap. While one request is pending and three are queued, a fifth request arrives. `queued.size()` is 3, which meets `MAX_QUEUED`, so the fifth is denied at once. Today the second, third, fourth and fifth would all have been denied.

I do not add special handling for the same `PermissionRequest` object arriving twice. WebKit creates a fresh object per request, so that probably does not occur, and the queue treats each arrival as its own entry.

The file header and the `begin` comment both state that concurrent requests are denied, so both have to be rewritten. The `finishDenied` comment also gains a note that it moves the queue on. The only new import is `java.util.ArrayDeque`. The iterator in `cancel(PermissionRequest)` is declared with `var`, so `Iterator` needs no import.

Tests should pin down the following. Two back-to-back requests are both granted in arrival order when permissions are present. A queued request is denied if the epoch changes before it starts. `cancel(request)` on a queued request denies only that one and leaves the active one alone. `cancel()` and `close()` deny every queued request without starting any of them. A queued request waits while the dialog is open even after the active one was cancelled, and starts once the late Android result arrives. A request beyond the cap is denied immediately. Each test should also check that no request is granted or denied twice.

@@ -1,15 +1,17 @@
 /*
  * Gates a WebKit media-capture request through an Environment policy check, then Android runtime
  * permissions if any are missing, then a second policy check before granting it. Only one request
- * is handled at a time. pending holds it until it is granted or denied, and androidPending holds
- * it while the system dialog is open. Each asynchronous step re-checks that the same request and
- * epoch are still current, so a stale answer denies instead of granting.
+ * is handled at a time; requests arriving meanwhile wait in a short queue and are started in
+ * arrival order. pending holds the active one until it is granted or denied, and androidPending
+ * holds it while the system dialog is open. Each asynchronous step re-checks that the same request
+ * and epoch are still current, so a stale answer denies instead of granting.
  */
 package org.braroren.lernwelt;
 
 import android.content.pm.PackageManager;
 import android.webkit.PermissionRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,12 +24,22 @@
    */
   private static final AtomicInteger NEXT_CODE = new AtomicInteger(4711);
 
+  /**
+   * How many requests may wait behind the active one before further arrivals are denied.
+   */
+  private static final int MAX_QUEUED = 3;
+
   private final Environment environment;
 
   private Pending pending;
 
   private Pending androidPending;
 
+  /**
+   * Requests waiting their turn, oldest first, each holding the epoch it arrived in.
+   */
+  private final ArrayDeque<Pending> queued = new ArrayDeque<>();
+
   private boolean closed;
 
   MediaPermissionCoordinator(Environment environment) {
@@ -36,12 +48,12 @@
   }
 
   /**
-   * A second request arriving while one is in progress is denied, not queued.
+   * A request arriving while one is in progress waits in the queue with the epoch it arrived in.
+   * Once MAX_QUEUED requests are waiting, further arrivals are denied.
    */
   void begin(PermissionRequest request) {
 
-    if (closed || pending != null || androidPending != null
-        || !environment.canRequest(request)) {
+    if (closed || !environment.canRequest(request)) {
       deny(request);
 
       return;
@@ -55,7 +67,19 @@
       return;
     }
 
-    pending = new Pending(request, environment.epoch(), resources);
+    var value = new Pending(request, environment.epoch(), resources);
+
+    if (pending != null || androidPending != null) {
+      if (queued.size() >= MAX_QUEUED) {
+        deny(request);
+      } else {
+        queued.add(value);
+      }
+
+      return;
+    }
+
+    pending = value;
     check(pending, false);
   }
 
@@ -151,6 +175,8 @@
         deny(value.request);
       }
 
+      startNext();
+
       return;
     }
 
@@ -231,14 +257,35 @@
     return true;
   }
 
+  /**
+   * A queued request is removed and denied without disturbing the active one.
+   */
   void cancel(PermissionRequest request) {
 
     if (pending != null && pending.request == request) {
-      cancel();
-    }
-  }
-
+      finishDenied(pending);
+
+      return;
+    }
+
+    for (var iterator = queued.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().request == request) {
+        iterator.remove();
+        deny(request);
+
+        return;
+      }
+    }
+  }
+
+  /**
+   * Denies every queued request first, so finishing the active one does not start the next.
+   */
   void cancel() {
+
+    while (!queued.isEmpty()) {
+      deny(queued.poll().request);
+    }
 
     if (pending != null) {
       finishDenied(pending);
@@ -246,8 +293,8 @@
   }
 
   /**
-   * After close, begin denies everything, and clearing androidPending makes a late Android result
-   * return false.
+   * After close, begin denies everything, queued requests are denied, and clearing androidPending
+   * makes a late Android result return false.
    */
   void close() {
 
@@ -258,16 +305,42 @@
 
   /**
    * Only the request still held in pending is denied, so a stale Pending never denies a newer
-   * request or denies twice.
+   * request or denies twice. The queue then moves on if nothing is active.
    */
   private void finishDenied(Pending value) {
 
-    if (pending != value) {
-      return;
-    }
-
-    pending = null;
-    deny(value.request);
+    if (pending == value) {
+      pending = null;
+      deny(value.request);
+    }
+
+    startNext();
+  }
+
+  /**
+   * Starts the oldest queued request once nothing is pending and no system dialog is open.
+   * Entries whose epoch has passed or that the environment no longer allows are denied.
+   */
+  private void startNext() {
+
+    while (!closed && pending == null && androidPending == null) {
+      var next = queued.poll();
+
+      if (next == null) {
+        return;
+      }
+
+      if (next.epoch != environment.epoch() || !environment.canRequest(next.request)) {
+        deny(next.request);
+
+        continue;
+      }
+
+      pending = next;
+      check(next, false);
+
+      return;
+    }
   }
 
   private static void deny(PermissionRequest request) {
